The country list's search box and the continent filter match text with a plain lower-case substring test. Typing a name the way most people type it on a phone keyboard often finds nothing. "cote" does not find a name spelled with "ô", "guinea bissau" does not find a hyphenated name, and "st lucia" does not find a name written with a period.

Search should ignore accents, apostrophes, periods, hyphens versus spaces, and extra or surrounding spaces. It should stay case-insensitive, and results for plain-letter queries should not change.

What the user typed must still be stored and shown unchanged.

The bank keeps two filters with swapped-looking names. setCountryFilter takes a continent choice and deselects every country whose continent name does not contain it. setContinentFilter takes the free text the user types and deselects, among the countries in the chosen continent, those whose country name does not contain it. Both comparisons lower-case the two sides with Locale.US and call contains. Nothing else is done to the strings, so the match is exact except for case.

For country names that is too strict. Many names in an anthem list carry diacritics, apostrophes, periods or hyphens. Take a query of "cote" against a name like "Côte d'Ivoire". Today the name becomes "côte d'ivoire", which does not contain "cote", so the country disappears. "guinea bissau" against "Guinea-Bissau" fails the same way, because "guinea-bissau" has no space. A query with a stray leading space, such as " an", suddenly drops every name where "an" never follows a space.

I want one folding step applied to both sides of every comparison. It decomposes with Normalizer.Form.NFD and removes the combining marks that NFD splits off. It drops apostrophes (both the straight one and the typographic right quote) and periods. It turns hyphens and runs of whitespace into a single space, then trims and lower-cases with Locale.US as before. Under that rule "Côte d'Ivoire" folds to "cote divoire", and a query of "cote", "côte" or "cote d'iv" folds to something it contains. "Guinea-Bissau" folds to "guinea bissau". For a name and query made only of plain letters and single spaces, folding is just the same lower-casing as today. So "Europe", "asia" and "an" select exactly what they select now.

Folding only the typed text would not be enough, because the accents live in the names. Folding only the names would break a user who types the accent. Both sides have to go through the same function, which I'll keep as a private static foldForSearch beside a small matchesFilter that folds the value and checks it against an already folded filter. The three patterns become static final constants so they compile once. The filter is folded once before each loop instead of once per country. The names are still folded per country on every keystroke. With a country list of this size that is cheap, and precomputing a folded name on Country would mean touching another class for no visible gain.

The continent side gets the same treatment in both methods. setCountryFilter compares its argument against continent names, and setContinentFilter re-checks continent names against the stored countryFilter to decide which countries to re-evaluate. If only one of those folded, the two could disagree about which countries belong to the chosen continent. Continent names are probably plain ASCII, so for them this changes nothing in practice, but keeping one rule avoids a subtle mismatch. The "All countries" sentinel check stays a raw equals, since it compares against the literal the continent list itself is built with.

What is stored does not change. countryFilter and continentFilter keep the raw strings the caller passed. The list activity builds its title from getCountryFilter and getContinentFilter, so that title still shows what the user typed, and the test expecting getCountryFilter to return "asia" still holds. The emptiness checks in setContinentFilter still use TextUtils.isEmpty on the raw values. That includes the duplicated check on this.countryFilter, which I leave alone. I also keep TextUtils.isEmpty guarding the fold of continentFilter, so a null argument behaves exactly as before: it selects everyone in the continent and is stored as null.

One edge case behaves differently on purpose. A query made only of spaces, such as "   ", passes the isEmpty check but folds to an empty string. Every name contains the empty string, so all countries in the continent stay selected. Today the same query deselects nearly everything, because almost no name contains three spaces. That follows from ignoring surrounding spaces and is what a user clearing the box with the space bar would expect. Likewise "w z" and "wz" now differ only by the space, and both still behave like ordinary substrings of the folded name.

There is a known limit. NFD only separates characters that decompose into a base letter plus a mark. Letters like "ø", "ß" or "ł" have no decomposition, so they still match only themselves. Handling them would need a hand-made transliteration table, which is a bigger step than this feature wants. The comments on both filter methods currently say the match is case-insensitive only, so I'll reword them to describe the folding. The helper gets a short comment stating exactly what it strips.

A test should pin down several cases. Folding "Côte d'Ivoire", "Guinea-Bissau" and "St. Lucia" should make the queries "cote", "guinea bissau" and "st lucia" keep those countries. The existing ASCII cases, "asia", "Europe" with "an", and an empty text filter, should keep their current selection counts. A whitespace-only query should keep every country in the chosen continent. The getters should still return the unfolded strings.

The imports need java.text.Normalizer and java.util.regex.Pattern, both from the standard library. No caller changes its calls, and getSelectedCountries still returns the bank's own Country objects in database order. Only which ones are selected widens, and only for queries that differ from a name by accents, punctuation, hyphens or spacing.

@@ -14,8 +14,10 @@
 import com.lorlerix.utils.ToastStyler;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Singleton loaded from the database on the first getInstance call. It holds all countries, the
@@ -39,6 +41,11 @@
 
 //Single instance of this class
 private static CountryBank instance=null;
+
+//Patterns used to fold names and filters before they are compared
+private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+private static final Pattern DROPPED_PUNCTUATION = Pattern.compile("['\u2019.]");
+private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
 private int playingCountryId = 0xFFFFFF;
 private int playerState = 0;
@@ -144,15 +151,19 @@
 	
 	// Only countries whose continent matches the stored countryFilter are re-evaluated. Among
 	// them, the ones whose country name lacks the given text are deselected. All other countries
-	// keep their current state.
+	// keep their current state. Names and filters are compared after foldForSearch, so accents,
+	// apostrophes, periods, hyphens and extra spaces do not matter.
+	String foldedCountryFilter = foldForSearch(this.countryFilter);
+	String foldedContinentFilter = TextUtils.isEmpty(continentFilter) ? "" : foldForSearch(continentFilter);
+	
 	for (Country selectedCountry : countries) {
 		if (TextUtils.isEmpty(this.countryFilter) || TextUtils.isEmpty(this.countryFilter) ||
-			selectedCountry.getContinentName().toLowerCase(Locale.US).contains(this.countryFilter.toLowerCase(Locale.US))) {
+			matchesFilter(selectedCountry.getContinentName(), foldedCountryFilter)) {
 			
 			//Check if country is selected, and update selected status accordingly
 			selectedCountry.setSelected(true);
 			if (TextUtils.isEmpty(continentFilter) == false) {
-				if (selectedCountry.getCountryName().toLowerCase(Locale.US).contains(continentFilter.toLowerCase(Locale.US))==false) {
+				if (matchesFilter(selectedCountry.getCountryName(), foldedContinentFilter)==false) {
 					selectedCountry.setSelected(false);
 				}
 			}
@@ -186,13 +197,15 @@
 
 public void setCountryFilter(String countryFilter) {
 
-	// countryFilter is matched against continent names, case-insensitively, so "asia" keeps
-	// countries in "Asia".
+	// countryFilter is matched against continent names after foldForSearch, so "asia" keeps
+	// countries in "Asia" and accents, punctuation and spacing are ignored.
+	String foldedCountryFilter = foldForSearch(countryFilter);
+	
 	for (Country selectedCountry : countries) {
 		//Reset country selection status by default
 		selectedCountry.setSelected(true);
 		
-		if (!countryFilter.equals("All countries") && selectedCountry.getContinentName().toLowerCase(Locale.US).contains(countryFilter.toLowerCase(Locale.US))==false) {
+		if (!countryFilter.equals("All countries") && matchesFilter(selectedCountry.getContinentName(), foldedCountryFilter)==false) {
 			selectedCountry.setSelected(false);
 			}
 	}
@@ -275,6 +288,24 @@
 
 public ArrayList<String> getContinents() {
 	return continents;
+}
+
+/**
+ * Folds a name or filter for comparison: accents are stripped, apostrophes and periods are
+ * dropped, hyphens and runs of whitespace become a single space, and the result is trimmed and
+ * lower-cased. Letters without a decomposition, such as "ø", are kept as they are.
+ */
+private static String foldForSearch(String value) {
+	String folded = Normalizer.normalize(value, Normalizer.Form.NFD);
+	folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+	folded = DROPPED_PUNCTUATION.matcher(folded).replaceAll("");
+	folded = SEPARATORS.matcher(folded).replaceAll(" ");
+	return folded.trim().toLowerCase(Locale.US);
+}
+
+//Check whether a name contains a filter that has already been folded
+private static boolean matchesFilter(String value, String foldedFilter) {
+	return foldForSearch(value).contains(foldedFilter);
 }
 
 /**
